The number guessing screen asks MathUtil whether a key is the select (centre soft) key, but MathUtil only knows about left and right soft keys, so that check has nothing to call and the screen does not build. Handsets that report the centre key with their own code instead of FIRE or the 5 key need to work there. The left and right checks are also long chains of conditions that are hard to read and extend. Select-key detection is wanted alongside them, with left and right behaving exactly as they do now.

Today isLeftKey and isRightKey each test one long boolean chain of five clauses. Every clause pairs a key code with one game action, or in one clause with either of two game actions. For the left key these are -21 with 0, -6 with Integer.MIN_VALUE or 0, -1 with Canvas.FIRE, 57345 with 0, and -6 with Canvas.FIRE. The right key mirrors this with -22, -7, -4 and 57346. If a clause matches the method returns true, otherwise false.

What is missing is the third soft key. The number guessing screen tests keyCode against 53, softKey against 8, and then calls MathUtil.isSelectKey(keyCode, softKey). There is no such method in this class, so that call does not compile. The intent is clear, though. The screen already accepts the 5 key and a plain FIRE on its own, and wants the helper to catch handsets whose centre soft key arrives with a different key code. This class is where the program keeps such handset code lists, so that is where the check belongs.

I could write isSelectKey as a third copy of the same chain. That would be the quickest route, but each method is really a small table of key code and game action pairs spelled out as nested conditions. A third chain would make three places where a handset entry has to be written in that error-prone form. The mixed clause, where the game action may be Integer.MIN_VALUE or 0, is especially easy to misread. So I want one table per soft key and one private helper, matchesKey, that scans a table for a row whose key code and game action both equal the arguments.

Each table is an int[][] whose rows hold { keyCode, gameAction }. The clause that accepts two game actions splits into two rows with the same key code. LEFT_KEYS then holds { -21, 0 }, { -6, Integer.MIN_VALUE }, { -6, 0 }, { -1, Canvas.FIRE }, { 57345, 0 } and { -6, Canvas.FIRE }. RIGHT_KEYS holds the matching six rows for -22, -7, -4 and 57346. The rows are private static final, so callers see only the boolean methods, which keep their names, signatures and final modifiers.

For the select key I include the centre code -5 with game action 0 and with Integer.MIN_VALUE, just as the tables already treat -6 and -7 for handsets that report no game action. I also add -5 with Canvas.FIRE, so the method can answer on its own even though the caller also checks FIRE. Finally I add -20 with 0. It sits beside the -21 and -22 pair that the left and right tables already carry for the same family of handsets, which report their three soft keys as neighbouring negative codes.

I do not add the 5 key or FIRE with any key code as select keys. The callers test keyCode == 53 or KEY_NUM5 and gameAction == FIRE themselves. Folding those in would change what isSelectKey means for any later caller that uses it to tell the soft key from the keypad. I say this in the method's comment, so nobody is surprised that isSelectKey(53, 0) is false.

Matching is exact on both values, as the old clauses were. A code that is listed only with FIRE does not match when it comes with 0. isRightKey(-4, 0) is false today because the only -4 clause requires Canvas.FIRE, and it stays false because the only -4 row is { -4, Canvas.FIRE }. isLeftKey(-6, Integer.MIN_VALUE) is true today through the mixed clause and true afterwards through the row { -6, Integer.MIN_VALUE }.

Here is the new case. For isSelectKey(-20, 0) there is no method to answer today, so the guessing screen cannot build. With the select table the row { -20, 0 } matches and the result is true. isSelectKey(-6, 0) returns false, because -6 stays a left key only. No pair appears in more than one table, so a key press classifies into at most one soft key. The screens that check left first and right second cannot get contradictory answers.

Canvas.FIRE is a compile-time constant of the Canvas class already imported here, and Integer.MIN_VALUE comes from the standard library. The static array initialisers therefore need nothing new. The tables sit next to the existing Random field at the top of the class, so the handset data is together and easy to find. The helper sits after the key methods and before maxOf.

I considered a single method returning a soft-key kind instead of three booleans. The callers are written around isLeftKey and isRightKey returning boolean, and the new caller already expects isSelectKey with the same shape. A kind-returning method would be an extra API nobody uses, so I keep to the three predicates.

The helper uses an indexed for loop rather than any collection type. That matches the rest of the class and the MIDP runtime, where arrays of int are the cheap option. These checks run on every key event, and a scan of at most six rows is no worse than the old chain of comparisons.

The header comment describes the class as doing soft-key code matching in general. I extend it to say left, right and select so it stays accurate. The two one-line comments above isLeftKey and isRightKey move into a short comment over the tables, which is now where the handset codes are actually listed.

A test should pin down that every pair in the old chains still gives true and that some near misses give false. Near misses include -6 with Canvas.UP, -1 with 0 and 57345 with FIRE. It should cover the same for the right key, and check that isSelectKey accepts -5 with 0, MIN_VALUE and FIRE and -20 with 0. It should reject -20 with FIRE, 53 with 0, and each left and right code. Checking that no pair is accepted by two of the three methods would guard the tables against a careless future entry.

Nothing else in the class changes. randomInt, collectGarbage, divisorsOf, maxOf and sumOf keep their bodies, and no other method gains a dependency on the tables.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for random integers, a garbage-collection pause, divisor lookup for exact
- * division, soft-key code matching, and the maximum and sum of arrays.
+ * division, left, right and select soft-key code matching, and the maximum and sum of arrays.
  */
 package unnamed;
 
@@ -11,6 +11,32 @@
 public final class MathUtil {
 
   private static Random random= new Random();
+
+  /*
+   * Soft key codes as reported by various handsets. Each row holds a key code and the game action
+   * reported with it; a key press matches a soft key when both agree with one row of its table.
+   */
+  private static final int[][] LEFT_KEYS= {
+    { -21, 0 },
+    { -6, Integer.MIN_VALUE },
+    { -6, 0 },
+    { -1, Canvas.FIRE },
+    { 57345, 0 },
+    { -6, Canvas.FIRE } };
+
+  private static final int[][] RIGHT_KEYS= {
+    { -22, 0 },
+    { -7, Integer.MIN_VALUE },
+    { -7, 0 },
+    { -4, Canvas.FIRE },
+    { 57346, 0 },
+    { -7, Canvas.FIRE } };
+
+  private static final int[][] SELECT_KEYS= {
+    { -5, 0 },
+    { -5, Integer.MIN_VALUE },
+    { -5, Canvas.FIRE },
+    { -20, 0 } };
 
 
   /**
@@ -68,29 +94,41 @@
   }
 
 
-  // left soft key codes as reported by various handsets
+  /**
+   * True when the key code and game action belong to the left soft key.
+   */
   public static final boolean isLeftKey( int keyCode, int gameAction )
   {
-    if ( ( gameAction == 0 && keyCode == ( -21 ) ) ||
-      ( ( gameAction == Integer.MIN_VALUE || gameAction == 0 ) && keyCode == ( -6 ) ) ||
-      ( gameAction == Canvas.FIRE && keyCode == ( -1 ) ) ||
-      ( gameAction == 0 && keyCode == 57345 ) ||
-      ( gameAction == Canvas.FIRE && keyCode == ( -6 ) ) ) {
-      return true;
-    }
-    return false;
+    return matchesKey( LEFT_KEYS, keyCode, gameAction );
   }
 
 
-  // right soft key codes as reported by various handsets
+  /**
+   * True when the key code and game action belong to the right soft key.
+   */
   public static final boolean isRightKey( int keyCode, int gameAction )
   {
-    if ( ( gameAction == 0 && keyCode == ( -22 ) ) ||
-      ( ( gameAction == Integer.MIN_VALUE || gameAction == 0 ) && keyCode == ( -7 ) ) ||
-      ( gameAction == Canvas.FIRE && keyCode == ( -4 ) ) ||
-      ( gameAction == 0 && keyCode == 57346 ) ||
-      ( gameAction == Canvas.FIRE && keyCode == ( -7 ) ) ) {
-      return true;
+    return matchesKey( RIGHT_KEYS, keyCode, gameAction );
+  }
+
+
+  /**
+   * True when the key code and game action belong to the select (centre soft) key. The 5 key and
+   * other keys reported only as FIRE are not select keys here; callers check those themselves.
+   */
+  public static final boolean isSelectKey( int keyCode, int gameAction )
+  {
+    return matchesKey( SELECT_KEYS, keyCode, gameAction );
+  }
+
+
+  // true when one row of the table holds both the key code and the game action
+  private static boolean matchesKey( int[][] keys, int keyCode, int gameAction )
+  {
+    for ( int i= 0; i < keys.length; i++ ) {
+      if ( keys[i][0] == keyCode && keys[i][1] == gameAction ) {
+        return true;
+      }
     }
     return false;
   }
